When the rewarded ad behind the spin wheel cannot be shown, because it is still loading, has been invalidated or fails on display, tapping the wheel gives no response at all. Players should get the same ad-not-available dialog that already appears when no ad exists, so they are never stuck.

Both networks have a dead end at the moment a tap should show an ad. In FaceBookShowRewards the outer check asks only whether FacebookRewards is non-null. If it is, but isAdLoaded is false or isAdInvalidated is true, the function returns silently; reWardsNotLoad is reached only when the reference is null. On the AdMob side, onAdFailedToShowFullScreenContent has nothing in it but a comment, so a failed display is swallowed and GoogleRewards keeps pointing at the ad that just failed. The next tap probably tries that same ad again.

The cause is that "an ad object exists" is treated as "an ad can be shown". For Facebook I fold the three conditions into one, so only a loaded, still valid ad is shown and everything else falls to the existing else branch. I read the property into a local first, which lets the checks and the show call work on the same object without repeated non-null assertions. For AdMob I drop the failed ad and open the same dialog. Starting a silent reload in either place is the alternative, but the player would still see nothing happen, and the dialog probably offers a retry of its own, which would then load twice.

Take a Facebook ad with isAdLoaded false: today the tap returns with no visible effect, while afterwards it opens reWardsNotLoad. With isAdLoaded true and isAdInvalidated false, show is called both before and after. A null reference opens the dialog in both versions.

The AdMob failure arrives through a callback, so the player may have left the screen by then; opening a dialog on a finishing activity can throw, hence the isFinishing check around it. The reference is cleared regardless. No spin is granted on either path. A test should pin down that an unloaded and an invalidated Facebook ad each open the dialog, and that a failed AdMob display leaves GoogleRewards null.

@@ -415,7 +415,13 @@
 
                 override
                 fun onAdFailedToShowFullScreenContent(adError: com.google.android.gms.ads.AdError) {
-                    // Called when ad fails to show.
+                    // Called when ad fails to show. The ad is of no further use, so it is dropped
+                    // and the player gets the same choices as when no ad is ready.
+                    GoogleRewards = null
+                    // The screen may already be closing, and a dialog cannot open on it then.
+                    if (!isFinishing) {
+                        reWardsNotLoad()
+                    }
                 }
 
                 override
@@ -437,13 +443,11 @@
     }
 
     fun FaceBookShowRewards() {
-        if (FacebookRewards != null) {
-            // When a Facebook ad exists but is still loading or has been invalidated, the tap does
-            // nothing and shows no dialog.
-            if (!FacebookRewards!!.isAdLoaded || FacebookRewards!!.isAdInvalidated) {
-                return
-            }
-            FacebookRewards!!.show()
+        val fbAd = FacebookRewards
+        // A Facebook ad that is still loading, failed to load or has been invalidated counts as not
+        // ready, just like a missing one.
+        if (fbAd != null && fbAd.isAdLoaded && !fbAd.isAdInvalidated) {
+            fbAd.show()
         } else {
             reWardsNotLoad()
         }
